Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. The send preview ignores that tag, so such photos appear lying on their side. The width and height returned on send also describe the sideways pixels, so a chat bubble laid out from them probably gets the wrong shape. The preview should show still images upright, and the returned size should match that upright picture. The caller should also learn how far the stored pixels are turned, so it can lay out or display the image correctly.

For anything that is not a GIF, initViews writes the screen size into the layout params and asks BitmapLoader.decodeSampled for a bitmap fitted to that size. It then hands the bitmap straight to the image view. Nothing looks at the file's orientation tag. A camera JPEG stored landscape with a "rotate 90" tag is therefore shown sideways. In send, previewBitmap's width and height go back to the caller as the image size, so the caller gets the stored, sideways proportions rather than the ones a viewer would show.

The fix belongs in the still-image branch, because that is where the bitmap is made. GIFs are loaded by path through the image view and practically never carry an orientation tag, so I leave that branch alone. For GIFs, rotationDegrees stays 0 and send keeps using the file bounds from BitmapLoader.getImageSize.

I read the tag with the platform's ExifInterface. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. If the file cannot be read for tags, the IOException also yields 0, so the activity behaves as it does today. The mirrored orientations (flip, transpose, transverse) also fall to 0. Those come up rarely and would need a flip as well as a turn. I keep this change to plain turns rather than half-handle them.

The turn itself is a second helper. It builds a Matrix with postRotate and makes a turned copy with Bitmap.createBitmap, filtering on. It recycles the sampled source when the copy is a new object. With 0 degrees it returns the source untouched, so untagged images cost nothing extra.

One detail matters for fitting. The decode target is the screen size, and a quarter turn swaps the sides of the result. If I decoded against screen width by height and then turned the bitmap, a tall photo stored wide would be sampled as if it had to fit a landscape box. So when rotationDegrees is 90 or 270, I swap the target and pass height as width and width as height. The upright result is then fitted to the real screen. The layout params themselves keep the screen width and height, because they size the view and not the decode. I reword the comment about reusing the screen size so that it mentions the swap.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90 on a 1080 by 1920 screen. Today decodeSampled receives 1080 and 1920. Whatever it returns, it keeps the stored proportions: if the loader picks a sample size of 2, that is 2000 by 1500. The view shows it sideways, and send returns width 2000 and height 1500. With the change, decodeSampled receives 1920 and 1080. The sampled bitmap is then turned to stand 1500 wide by 2000 high in the same sample-size-2 case. The view shows it upright, and send returns width 1500, height 2000 and rotation 90.

Here is a second example. An untagged PNG of 800 by 600 gives rotationDegrees 0. The decode target is the unswapped screen size, rotate returns the same bitmap, and send returns exactly what it returns today, plus rotation 0.

On send, I add a "rotation" int extra next to "isGif". The picture that leaves the activity is still the file at filePath, with its pixels stored as they are. A caller that uploads or shows that file needs to know whether the reported width and height describe an upright view of turned pixels. Adding an extra does not disturb existing readers of "filePath", "width", "height" or "isGif". I also rewrite the comment above the size branch. It says the still-image size can be swapped against the stored pixels, because the old comment would otherwise understate what the numbers mean. The header comment at the top of the class describes the decode and the returned values, so it gets the turn and the new extra too.

The value is kept in a field next to isGif, with a short doc comment. send runs later, from a click, and needs it then. I do not touch the early exits. A missing path or a failed decode still finishes without a result. The turn is applied only after the null check on previewBitmap, so a null bitmap is never passed to createBitmap.

Memory is worth a thought. The turned copy exists briefly next to the sampled source. Because both are fitted to the screen rather than to the full photo, that peak is about one extra screen-sized bitmap. I do not add a separate fallback for it. Catching an allocation failure there would leave rotationDegrees claiming a turn that the bitmap does not have, and send would report mismatched sizes. That would be worse than the plain failure the decode already risks.

Callers that start the preview from the chat screen and read the result keep working unchanged. If they want to, they can pick up the new extra. The existing tests call send on the decor view or on the image view and check the returned extras. For untagged files those extras stay the same.

A test should pin down two things. The first is an untagged still image: rotation 0, and the same width and height as before. The second is a JPEG whose orientation tag is set to rotate 90: rotation 90, with width and height swapped compared with the sampled stored pixels. A GIF case should still report the file bounds and rotation 0. Whether the test runner's bitmap support honours the matrix in createBitmap probably needs checking first. If it does not, the swapped-size case may have to be checked on a device instead.

@@ -1,14 +1,17 @@
 /*
  * A full-screen preview of one picked image before it is sent. initViews reads the file path from
  * the intent. A GIF is loaded by path, and any other image is decoded at a sample size fitted to
- * the screen. If the path is missing or decoding fails, the activity closes without a result.
- * Pressing send returns the path, the width, the height and a GIF flag with RESULT_OK.
+ * the screen and turned upright according to its orientation tag. If the path is missing or
+ * decoding fails, the activity closes without a result. Pressing send returns the path, the width,
+ * the height, a GIF flag and the turn in degrees of the stored pixels with RESULT_OK.
  */
 package com.alvevo.international.business.other.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.alvevo.international.widget.image.AdoreImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片选择结果预览
@@ -39,6 +43,11 @@
      */
     private Bitmap previewBitmap;
     private boolean isGif;
+    /**
+     * Clockwise turn in degrees read from a still image's orientation tag; 0 for GIFs and untagged
+     * files. previewBitmap has already been turned by this amount.
+     */
+    private int rotationDegrees;
 
     /**
      * @return 布局资源 id
@@ -55,8 +64,9 @@
         Rect rect = BitmapLoader.getImageSize(filePath);
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
-        // For still images, the reported size is the decoded, sampled bitmap, which can be smaller
-        // than the file. For GIFs, the file's own bounds are used.
+        // For still images, the reported size is the decoded, sampled bitmap after it has been
+        // turned upright, so it can be smaller than the file and have its sides swapped against
+        // the stored pixels. For GIFs, the file's own bounds are used.
         if (previewBitmap != null) {
             intent.putExtra("width", previewBitmap.getWidth());
             intent.putExtra("height", previewBitmap.getHeight());
@@ -66,6 +76,8 @@
         }
 
         intent.putExtra("isGif", isGif);
+        // Tells the caller how far the stored pixels are turned from the upright picture.
+        intent.putExtra("rotation", rotationDegrees);
         setResult(RESULT_OK, intent);
         finish();
         fadeLeftTransition();
@@ -83,6 +95,50 @@
     @Override
     protected boolean shouldCheckRegistration() {
         return false;
+    }
+
+    /**
+     * Reads the orientation tag of a still image.
+     *
+     * @param path 图片路径
+     * @return clockwise turn in degrees (0, 90, 180 or 270); 0 if the tag is missing, mirrored or
+     * unreadable
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap clockwise, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -103,14 +159,21 @@
                 imageView.loadImage(filePath);
             } else {
                 // The screen size is written into the layout params and then reused as the decode
-                // target.
+                // target, with its sides swapped when the image is stored a quarter turn away.
                 p.height = ViewUtils.getAppScreenHeight();
                 p.width = ViewUtils.getAppScreenWidth();
-                previewBitmap = BitmapLoader.decodeSampled(filePath, p.width, p.height);
+                rotationDegrees = readRotationDegrees(filePath);
+                // A quarter turn swaps the sides of the result, so the decode target is swapped
+                // too to keep the upright picture fitted to the screen.
+                boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                int targetWidth = quarterTurn ? p.height : p.width;
+                int targetHeight = quarterTurn ? p.width : p.height;
+                previewBitmap = BitmapLoader.decodeSampled(filePath, targetWidth, targetHeight);
                 // A failed decode closes the activity without a result.
                 if (previewBitmap == null) {
                     finish();
                 } else {
+                    previewBitmap = rotate(previewBitmap, rotationDegrees);
                     imageView.setImageBitmap(previewBitmap);
                 }
             }
